The view model holds both the VIP popup's display frequency and the time the popup was last shown, yet it never says whether the popup may be shown now. Each screen has to combine the two values itself, although the last show time is in milliseconds and the frequency is in seconds.

Callers should be able to ask whether the popup is due and to observe that answer as it changes with a new config, a refresh, a recorded display or a returning screen. A frequency of zero or less means not due. Existing accessors and stored values must stay as they are.

The class has every ingredient for deciding whether the VIP popup may appear, but it stops one step short of the decision. handleAppConfig puts the frequency into vipPopupFrequencyLiveData and saves it, refreshVipPopupFrequency puts the stored frequency back into the same LiveData, and saveVipPopupLastShowTime writes System.currentTimeMillis() under its own key. Nothing in these places relates the frequency to the last show time, so a screen that wants to respect the frequency has to fetch both and do the arithmetic itself.

That arithmetic is easy to get wrong because the units differ. The last show time is in milliseconds, since it comes from System.currentTimeMillis(). The frequency carries no unit in its name, but the program's tests expect a value of 604800L, which is exactly seven days in seconds and only about ten minutes in milliseconds. Seconds is therefore probably what the server means, and this should be checked against the config contract before release. I write the unit into the comment on the new function so that the assumption is stated in one place.

Take a frequency of 604800 and a last show time of 1700000000000, with the clock at 1700000660000, eleven minutes later. Today the class can only return those two stored numbers, and a caller that subtracts and compares them directly gets 660000 against 604800 and shows the popup again after eleven minutes. With the new function the interval becomes 604800000 milliseconds, so 660000 is too small and the answer is false. When the clock reaches 1700604800000 the elapsed time equals the interval, and because the comparison is inclusive, the answer becomes true.

I want two forms of the answer. isVipPopupDue is a plain query for code that is about to open the popup and needs the truth at that instant. getVipPopupDueLiveData serves screens that already follow this view model through LiveData and want to react when the answer changes. Both rest on the same calculation, so they cannot apply different rules.

A LiveData that is only set when a config arrives would go stale, because the popup also becomes due simply through the passage of time. I considered a delayed task that fires when the interval ends, but a week-long delay is a poor fit for an app process that rarely lives that long. Instead the LiveData recomputes its value in onActive, which runs when it goes from having no active observer to having one. A user who comes back after a week therefore gets a fresh answer. An observer that stays active across the exact moment is not notified, and the comment on the getter says so and points to the query.

The other moments that can change the answer are already methods of this class. A new frequency in handleAppConfig and a reload in refreshVipPopupFrequency both end with a recomputation, which happens after the frequency LiveData has its new value. Both of these methods already assign LiveData.value, so they already need the main thread, and a second direct assignment asks nothing new of their callers.

saveVipPopupLastShowTime is different, because today it only writes to storage and touches no LiveData. Assigning value there would make it throw when it is called from a background thread, which would break a call that is allowed now. I therefore compute the answer after the time has been stored and hand it over with postValue, which any thread may call. Observers learn a moment later that the popup is no longer due. A caller that needs the answer immediately after recording the display should use isVipPopupDue.

Where the frequency comes from matters as well. The LiveData can still be null if nobody has refreshed it and no config has arrived, and the tests also set it to null on purpose. In that case isVipPopupDue falls back to loadVipPopupFrequency, so the answer does not depend on which method happened to run first. It does not write the loaded value into the frequency LiveData, because a query should not notify that LiveData's observers.

A frequency of zero or less yields false. The tests expect 0L from the frequency LiveData before a server value arrives, so zero most likely means that nothing has been configured, and showing a promotional popup in that state would be the worse guess. A last show time of 0L is the default for a missing entry, so it means the popup has never been shown, and with a positive frequency the answer is true without any subtraction.

Two numeric cases remain. If the user sets the clock back, the last show time lies in the future and the elapsed time is negative. Waiting for the clock to catch up could suppress the popup for an arbitrary period, so I treat a negative elapsed time as due, and the next recorded display corrects the stored time. If the server sends an absurdly large frequency, a plain multiplication by 1000 could overflow into a negative interval, whereas TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so the popup simply stays not due.

The main-thread recomputation assigns only when the answer differs from the current value. Otherwise every return to the screen would count as a new emission, and an observer that reacts to true could try to open the popup repeatedly. The getter returns LiveData rather than MutableLiveData, unlike the getter for the frequency, because this value is derived and outside code has no reason to set it. The existing getters keep their types, and the storage keys and formats do not change.

Tests should pin down the boundary: with a frequency of 604800 the popup is not due one millisecond before 604800000 milliseconds have passed, and it is due exactly at that point. They should also cover a zero frequency, a popup that has never been shown, a last show time in the future, and a null frequency LiveData with a stored value behind it. For the observable form, one test should check that recording a display turns true into false, and another that an observer becoming active again receives a recomputed answer. The time-dependent cases can write the last show time into storage directly, because the class reads the system clock itself.

@@ -4,11 +4,14 @@
  * into LiveData and triggers a deferred offline package download, the VIP popup frequency goes
  * into LiveData and storage, and ad settings go to updateAdConfig. refreshVipPopupFrequency
  * reloads the stored frequency so the LiveData has a value before any server response arrives.
+ * isVipPopupDue combines the frequency with the last show time to decide whether the VIP popup
+ * may be shown, and getVipPopupDueLiveData publishes the same decision to observers.
  */
 package com.pelvivia.pelvivia.cache
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixsatix.cache.getLongValue
 import com.ixsatix.cache.putValue
@@ -18,6 +21,7 @@
 import com.ixsatix.shadowinterface.beans.app.AppConfigBean
 import com.ixsatix.shadowinterface.model.H5OfflineBean
 import com.pelvivia.pelvivia.ads.updateAdConfig
+import java.util.concurrent.TimeUnit
 
 class CacheViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -27,6 +31,17 @@
     private val h5OfflineLiveData = MutableLiveData<H5OfflineBean>()
 
     private val vipPopupFrequencyLiveData = MutableLiveData<Long>()
+
+    /**
+     * The popup also becomes due by the mere passage of time, so the value is recomputed whenever
+     * the first observer becomes active again.
+     */
+    private val vipPopupDueLiveData: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                updateVipPopupDue()
+            }
+        }
 
     /**
      * Each null section is skipped on its own, so a partial config updates only what it carries.
@@ -41,6 +56,7 @@
         appConfig?.business?.vip?.popup?.frequency?.let {
             vipPopupFrequencyLiveData.value = it
             saveVipPopupFrequency(it)
+            updateVipPopupDue()
         }
 
         appConfig?.thirdSdk?.googleAobiAd?.let {
@@ -88,6 +104,7 @@
 
     fun refreshVipPopupFrequency() {
         getVipPopupFrequencyLiveData().value = loadVipPopupFrequency()
+        updateVipPopupDue()
     }
 
     /**
@@ -95,6 +112,8 @@
      */
     fun saveVipPopupLastShowTime() {
         "vipPopupLastShowTime".putValue(System.currentTimeMillis(), false, "config_data");
+        // Posted rather than assigned, so this method can still be called from any thread.
+        vipPopupDueLiveData.postValue(isVipPopupDue())
     }
 
     /**
@@ -104,4 +123,48 @@
         return "vipPopupLastShowTime".getLongValue(0L, "config_data");
     }
 
+    /**
+     * Whether the VIP popup may be shown now. The frequency is the minimum number of seconds
+     * between two displays, while the last show time is stored in milliseconds. A frequency of
+     * zero or less means that no interval is configured, and the popup is not due.
+     */
+    fun isVipPopupDue(): Boolean {
+        // The LiveData is empty until a config arrives or the stored value is refreshed.
+        val frequency = vipPopupFrequencyLiveData.value ?: loadVipPopupFrequency()
+        if (frequency <= 0L) {
+            return false
+        }
+
+        val lastShowTime = getVipPopupLastShowTime()
+        if (lastShowTime <= 0L) {
+            // Never shown before.
+            return true
+        }
+
+        // A negative elapsed time means the system clock was set back; waiting for it to catch up
+        // could suppress the popup for an arbitrary period.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return elapsed < 0L || elapsed >= TimeUnit.SECONDS.toMillis(frequency)
+    }
+
+    /**
+     * Publishes isVipPopupDue after a new frequency, a refresh, a recorded display, and when an
+     * observer becomes active. An observer that stays active is not notified at the moment the
+     * interval ends; call isVipPopupDue for the answer at a given instant.
+     */
+    fun getVipPopupDueLiveData(): LiveData<Boolean> {
+        return vipPopupDueLiveData
+    }
+
+    /**
+     * Must run on the main thread. Assigns only a changed answer, so observers are not notified
+     * again each time a screen returns.
+     */
+    private fun updateVipPopupDue() {
+        val due = isVipPopupDue()
+        if (vipPopupDueLiveData.value != due) {
+            vipPopupDueLiveData.value = due
+        }
+    }
+
 }
